The play-duration badge on feed items drops whole hours, so a video lasting 1 hour, 2 minutes and 5 seconds is labelled 02:05. Viewers get a misleading idea of how long the video is. The badge should lead with the hours for videos of an hour or longer and keep the familiar MM:SS form for shorter ones. It should also be hidden when a video has no positive duration, rather than showing 00:00. When an item has no video at all, a recycled view should not keep the previous item's duration.

Today the duration badge is filled in `bindData` with `durationText.setText(getDate(imageUrlEntity.duration))` whenever the first video entity is present. `getDate` computes `m = time % 3600 / 60` and `s = time % 3600 % 60`, and its own comment already states that whole hours are dropped. For 3725 seconds, the hour is discarded, 125 seconds remain, and the result is 02:05. On a feed of supply videos, most clips are short, but any clip of an hour or more gets a label that understates its length by whole hours. That is the main gap I want to close.

There are two smaller gaps in the same badge. First, the badge is set unconditionally. A duration of zero produces 00:00, which tells the viewer nothing. A missing value would reach `getDate` as a null `Integer` and fail on unboxing. Second, when the entity has no video, `bindData` loads the placeholder and returns early without touching `durationText`. This view is created inside an adapter and is therefore probably recycled, so it keeps whatever duration the previous item showed. Both belong to the same feature, which is a duration badge that is accurate or absent.

For the format, I keep MM:SS exactly as it is for anything under an hour, because that is what every short clip shows today and I do not want to change those labels. From one hour on, I prefix the whole hours without padding and a colon, giving H:MM:SS. For example, 3725 seconds becomes 1:02:05 and 36000 becomes 10:00:00. Minutes still come from `time % 3600 / 60`, so they stay within the hour and keep their two digits. I rejected padding the hours to two digits, because 01:02:05 reads oddly next to MM:SS labels. I also rejected switching everything to H:MM:SS, which would turn 125 into 0:02:05 for the common case.

The padding logic in `getDate` currently appears twice, once for minutes and once for seconds, as an if/else that appends either the value or "0" plus the value. With hours added, the structure matters more, so I am pulling the padding into a small private static helper that appends a leading zero when the value is below 10. For non-negative values, this matches the old `>= 10` branches exactly. Even for a negative input, the output is unchanged. The old code appended "0" and then the negative number, and the helper does the same, because a negative value is below 10. The hours prefix only applies when `h > 0`, so negative input never gains an hours part. `getDate` keeps its public name and `Integer` parameter, so any outside caller still compiles. Its results differ only for inputs of 3600 or more, which is the point of the task.

In `bindData`, I read the duration into a local `Integer` before testing it. I do not know for certain whether `ImageUrlEntity.duration` is declared as `int` or `Integer`. `getDate` takes an `Integer`, which suggests the boxed type, but assigning to a local `Integer` compiles either way and makes the null test legal. If the duration is non-null and greater than zero, the badge becomes visible and gets the formatted text. Otherwise it is set to GONE. Setting VISIBLE explicitly matters because the view is reused: a badge hidden for one item must come back for the next item that has a real duration.

In the no-video branch, I hide the badge next to the existing `videoEntity = null` line, before the placeholder load and the early return. That way a recycled view no longer shows a stale duration on an item without a video. I leave the text rows in that branch alone. They have the same early-return shape, but they are not part of this task, and changing them would alter behaviour nobody asked about.

I also considered hiding the badge when `imageUrlEntity` itself is null. However, the same first element is dereferenced further down through `videoEntity.pre_url` for the image load, so a null first element already fails before the badge could matter. Adding a branch there would not change any outcome, so I am not adding one.

Several comments need updating. The class comment now says the badge leads with whole hours from one hour on and is hidden when there is no video or no positive duration. The `getDate` comment no longer claims hours are dropped; it gives 125 as 02:05 and 3725 as 1:02:05. The comment next to `videoEntity = null` gains a note about the badge. No stored preference, event tag or URL is affected.

A test should cover several cases of `getDate`: 0 gives 00:00, 59 gives 00:59, 125 gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05, and 36000 gives 10:00:00. A binding test should check four things. A duration of 3725 shows a visible badge reading 1:02:05. A duration of 0 or null hides the badge. Binding a video-less entity after one with a duration leaves the badge GONE. Binding a positive-duration entity after that makes it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Feed item that shows a video cover, its play duration and up to four text rows from a
- * SupplyItemInSupplyListEntity, and opens the entity's target URL when tapped. setUpView records
+ * SupplyItemInSupplyListEntity, and opens the entity's target URL when tapped. The duration badge
+ * leads with whole hours for videos of an hour or more, and is hidden when there is no video or
+ * its duration is missing or not positive. setUpView records
  * the feed position and source, and bindData then sizes the advert frame from the first video's
  * dimensions and loads its preview image. While the window is visible the view stays bound to the
  * RxEvents bus. gifHandler swaps the cover to the GIF when a broadcast position equals this item's
@@ -199,8 +201,10 @@
 
         if (entity == null || entity.video == null || ListUtil.isEmpty(entity.video)) {
             // Clearing videoEntity makes gifHandler ignore every broadcast until a video is bound
-            // again.
+            // again. The duration badge is hidden so a recycled view does not keep the previous
+            // item's duration.
             videoEntity = null;
+            durationText.setVisibility(View.GONE);
             ImageLoadManager.loadImage(getContext(), placeholderImageUrl, coverImage);
             return;
         }
@@ -214,7 +218,14 @@
         int tempminHeight = (int) (440 * scale);
         ImageUrlEntity imageUrlEntity = entity.video.get(0);
         if (imageUrlEntity != null){
-            durationText.setText(getDate(imageUrlEntity.duration));
+            // A missing or non-positive duration hides the badge instead of showing 00:00.
+            Integer duration = imageUrlEntity.duration;
+            if (duration != null && duration > 0) {
+                durationText.setVisibility(View.VISIBLE);
+                durationText.setText(getDate(duration));
+            } else {
+                durationText.setVisibility(View.GONE);
+            }
             // The raw video height is compared with the scaled minimum. Taller videos get the
             // scaled aspect height, clamped between 440 and 557 design units. Example with scale
             // 2.0 and a 720x1280 video: 1280/720*2*343 gives 1219, which is capped at 1114. A
@@ -303,27 +314,32 @@
     }
 
     /**
-     * Formats seconds as zero-padded minutes and seconds within the hour, and drops whole hours.
-     * For example, 3725 leaves 125, which gives 02:05.
+     * Formats seconds as zero-padded minutes and seconds within the hour. From one hour on, the
+     * whole hours lead without padding. For example, 125 gives 02:05 and 3725 gives 1:02:05.
      */
     public String getDate(Integer time) {
         StringBuilder sb = new StringBuilder();
+        int h = time / 3600;
         int m = time % 3600 / 60;
         int s = time % 3600 % 60;
-        if (m >= 10) {
-            sb.append(m);
-        } else {
+        if (h > 0) {
+            sb.append(h);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, m);
+        sb.append(":");
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append("0");
-            sb.append(m);
-        }
-        sb.append(":");
-        if (s >= 10) {
-            sb.append(s);
-        } else {
-            sb.append("0");
-            sb.append(s);
-        }
-        return sb.toString();
+        }
+        sb.append(value);
     }
 
     /**
